The city picker does not treat the selection well. Picks come back to the caller in whatever order the hash map happens to give, not in the order the user chose them. Tapping an already chosen city in the list does nothing, and with three picked it even shows the limit toast. The screen never shows how many of the three slots are used. Picks revert to the intent's cities when the screen is recreated. A search typed while the list is still loading is ignored. The selection should be ordered, toggleable from the list, counted in the tip and kept across recreation.

Today the selection lives in `selectCityMap`, which `initSelectCityView` creates as a plain `HashMap`. It seeds the map from the three code and name extras and hands it to `BackCitySelectAdapter` for the grid. `initList` later walks `values()` and `keySet()` of that map to fill `code1..3` and `city1..3`. Its own comment admits that a `HashMap`'s iteration order need not match the order of picking. So a caller that passes code1 and code2 and then gets a third city back may find the three slots shuffled.

The caller in the order flow opens this screen with `startActivityForResult` and reads the slots back. A stable "first chosen is first returned" contract is clearly what the six numbered extras suggest. Switching the map to a `LinkedHashMap` gives insertion order for free.

Seeding already happens in slot order, code1 then code2 then code3, so the caller's own order survives a round trip. Any newly picked city goes after the existing ones. The grid probably builds its `listKey` from the map's key set on every `updateMap`, so it should show the same order. That still has to be checked in the adapter, but nothing else in this file depends on the map type, since the field is declared as `Map`.

The list click handler checks `selectCityMap.size() >= 3` before anything else. With three cities chosen, tapping one of those same cities in the list shows "最多选择3个城市" and changes nothing, even though the user clearly wants to deal with that city. Below the limit, tapping a chosen city just overwrites its entry, which is a silent no-op. The only way to drop a city is the grid.

I want the list tap to toggle. If the code is already in the map, it is removed, regardless of the count. Otherwise the limit is checked and the city is added. The toast text stays exactly as it is, and so does the limit of three. I am naming that limit once as a constant so the tip and the check cannot drift apart.

I am putting the toggle in a small helper that takes the code and name from the tapped `SortModel`. The grid handler and the list handler then share one "selection changed" step. That step calls `updateMap` when the grid adapter exists, as the list handler already guarded, and refreshes the tip. Keeping the refresh in one place matters because there are now four paths that change the map: the initial seed, grid removal, list toggle, and restore.

The tip currently reads a fixed "已选城市". Since the limit is three and the grid alone does not say how close the user is to it, I am making the tip read "已选城市（n/3）". The count comes from the map size and the limit from the constant. It is set right after the seeded map is attached to the grid, so the first frame already shows the caller's count.

Recreation is the next gap. `initEvent` reads the intent extras and builds the map from them, and it probably runs from the base activity's `onCreate` on every creation. After a rotation, then, the user's picks are replaced by whatever the caller originally passed.

Reading `savedInstanceState` inside `initEvent` is awkward here. `onCreate` is routed through the aspect closure, and `initEvent` takes no bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` avoids touching that machinery. The restore callback runs after `onCreate` has finished, so the map and grid adapter built from the intent already exist and can simply be overwritten.

I save the codes and names as two parallel string array lists. They are taken from `keySet()` and `values()` of the same unchanged map, the same pairing argument `initList` already relies on, so index i in one matches index i in the other. On restore I clear the map and re-put the pairs in order, which keeps the pick order as well. If either list is missing, the sizes differ, or the map was never built, I leave the intent-based selection alone rather than half-restoring it.

The search box has a related problem. The `TextWatcher` is attached only inside `getCityListSuccess`, after the response arrives. Anything typed while the loading progress is up, or text the `EditText` restores by itself after recreation, never reaches `filterData`. The full list then shows under a non-empty query.

Right after attaching the watcher, I read the current text and call `filterData` if it is not empty. An empty box keeps the list as the adapter was just built, which already matches what `filterData("")` would show. `filterData` depends on `adapter`, `SourceDateList` and `characterParser`, and all three are set earlier in the same method, so the call is safe at that point.

Consider a caller that passes code1 for 北京 and code2 for 上海, and the user then picks 广州. Under the present lines, the returned code1..3 follow hash order and may come back in any arrangement. Under the new lines they come back as 北京, 上海, 广州, and `size` is still 3.

Now say 北京, 上海 and 广州 are chosen and the user taps 北京 in the list. Today that shows the limit toast and keeps all three. With the change, 北京 is removed, the grid shows two cities, and the tip reads "已选城市（2/3）". With only 北京 chosen, tapping it in the list currently changes nothing, and afterwards it empties the selection and the tip reads "已选城市（0/3）".

The edge cases worth a test are these. Tapping a chosen city at the limit must remove it, not toast. Tapping a fourth new city must still toast and leave the map unchanged. Seeding with an empty code2 but filled code1 and code3 must keep code1 before code3. A save and restore must return the same codes in the same order. Text entered before the response must filter the list once it arrives.

The `initList` comment about `HashMap` order becomes false, so I am rewriting it to describe pick order. The map's doc comment loses its "overwrites its entry" sentence. The list handler's comment about toasting even for a chosen city has to go too. The result code, the extra names, the `type` handling and the toast text all stay as they are.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,14 +187,21 @@
     }
 
     /**
-     * Selected cities keyed by code, with the display name as value; tapping an already chosen
-     * city again overwrites its entry instead of adding a duplicate.
+     * Selected cities keyed by code, with the display name as value, kept in the order they were
+     * picked; tapping an already chosen city in the list again removes it.
      */
     private Map<String, String> selectCityMap;
 
+    /**
+     * Most cities the user may pick; the tip and the list click check both use it.
+     */
+    private static final int MAX_SELECT_CITY = 3;
+    private static final String STATE_SELECT_CODES = "select_codes";
+    private static final String STATE_SELECT_NAMES = "select_names";
+
     private void initSelectCityView() {
-        cityTip.setText("已选城市");
-        selectCityMap = new HashMap<String, String>();
+        // Insertion order is kept, so the caller's cities stay first and in their slot order.
+        selectCityMap = new LinkedHashMap<String, String>();
 
         Log.e("TAG", "selectCity1" + selectCity1);
         Log.e("TAG", "selectCity2" + selectCity2);
@@ -210,12 +218,46 @@
         }
         headCityAdapter = new BackCitySelectAdapter(this, selectCityMap);
         headCityGridView.setAdapter(headCityAdapter);
+        refreshSelectTip();
         // Tapping a grid cell removes that city: the adapter's listKey gives the code at the
-        // tapped position, and updateMap refreshes the grid from the edited map.
+        // tapped position, and the grid and tip are refreshed from the edited map.
         headCityGridView.setOnItemClickListener((parent, view, position, id) -> {
             selectCityMap.remove(headCityAdapter.listKey.get(position));
+            onSelectionChanged();
+        });
+    }
+
+    /**
+     * Removes the city when it is already chosen, even with three picked; otherwise adds it when
+     * there is room, or shows the limit toast and leaves the selection unchanged.
+     */
+    private void toggleSelectCity(String code, String name) {
+        if (selectCityMap.containsKey(code)) {
+            selectCityMap.remove(code);
+        } else if (selectCityMap.size() >= MAX_SELECT_CITY) {
+            showToast(this, "最多选择3个城市");
+            return;
+        } else {
+            selectCityMap.put(code, name);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes the grid and the tip after any change to selectCityMap.
+     */
+    private void onSelectionChanged() {
+        if (headCityAdapter != null) {
             headCityAdapter.updateMap(selectCityMap);
-        });
+        }
+        refreshSelectTip();
+    }
+
+    /**
+     * Shows how many of the allowed cities are chosen, for example "已选城市（2/3）".
+     */
+    private void refreshSelectTip() {
+        cityTip.setText("已选城市（" + selectCityMap.size() + "/" + MAX_SELECT_CITY + "）");
     }
 
 
@@ -264,18 +306,11 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortCityAdapter(this, SourceDateList);
         cityListView.setAdapter(adapter);
-        // When three cities are already chosen, a toast is shown and nothing is added, even if the
-        // tapped city is one of them; otherwise the city at that position in adapter.list is
-        // stored under its code.
+        // Tapping a chosen city removes it; tapping a new one adds it at the end unless three are
+        // already chosen, in which case only the limit toast is shown.
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (selectCityMap.size() >= 3) {
-                showToast(this, "最多选择3个城市");
-            } else {
-                selectCityMap.put(adapter.list.get(position).getCodeId(), adapter.list.get(position).getName());
-                if (headCityAdapter != null) {
-                    headCityAdapter.updateMap(selectCityMap);
-                }
-            }
+            SortModel model = adapter.list.get(position);
+            toggleSelectCity(model.getCodeId(), model.getName());
         });
 
         // Filtering runs after every edit, including the clear button's setText(""), which empties
@@ -297,6 +332,13 @@
                 filterData(s.toString());
             }
         });
+
+        // Text typed while the list was loading, or restored with the screen, was never seen by
+        // the watcher above, so it is applied once here.
+        String pendingKey = etSearchKey.getText().toString();
+        if (!TextUtils.isEmpty(pendingKey)) {
+            filterData(pendingKey);
+        }
 
 
     }
@@ -389,6 +431,38 @@
         }
     }
 
+    /**
+     * Keeps the current picks, in order, so a recreated screen does not fall back to the cities
+     * passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCityMap != null) {
+            outState.putStringArrayList(STATE_SELECT_CODES, new ArrayList<>(selectCityMap.keySet()));
+            outState.putStringArrayList(STATE_SELECT_NAMES, new ArrayList<>(selectCityMap.values()));
+        }
+    }
+
+    /**
+     * Runs after initEvent has seeded the map from the intent and replaces that selection with the
+     * saved one; a missing or mismatched pair of lists leaves the intent's selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECT_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES);
+        if (selectCityMap == null || codes == null || names == null || codes.size() != names.size()) {
+            return;
+        }
+        selectCityMap.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            selectCityMap.put(codes.get(i), names.get(i));
+        }
+        onSelectionChanged();
+    }
+
 
     /**
      * One handler for the three clickable views that BackCityActivity_ViewBinding wires to this
@@ -412,8 +486,9 @@
     }
 
     /**
-     * Clears all six slots, then fills them in the map's iteration order, which for a HashMap need
-     * not match the order of picking. values() and keySet() come from the same unchanged map, so
+     * Clears all six slots, then fills them in the map's iteration order, which is the order of
+     * picking, with the caller's preselected cities first in their slot order. values() and
+     * keySet() come from the same unchanged map, so
      * index i pairs a code with its own name. With two cities, the third code and name stay empty
      * strings.
      */
